The applications list cannot be refreshed: pull-to-refresh is switched off and its callback does nothing, so new applications or status changes only appear after the screen is reopened. Load-more also has rough edges. Nothing puts the list's header or footer back to idle after a reply, a second gesture can fire while a page is still loading, and a reply that breaks partway keeps its first items, so retrying the same page shows them twice. Pulling down should reload from the first page. A reply that fails to parse should leave the shown list and paging untouched.

The activity pages through applications with an XListView. onCreate disables pull-to-refresh, enables load-more, and sends page 1 through GetApplicationsTask with the dialog shown. onLoadMore sends whatever nextPage holds. onRefresh is empty. When a reply arrives, onPostExecute checks the status and then branches on nextPage == 1 to decide whether to create the adapter or only notify it. initListViewData adds each parsed item straight into the shared list and finally overwrites nextPage with the reply's value.

Refresh is the gap users would notice most. With the header disabled there is no way to see a new application or a changed status short of leaving and reopening the screen. Turning the header on with setPullRefreshEnable(true) is not enough on its own, because the rest of the code assumes the list only ever grows. The list comment says it is never cleared. The page-1 branch creates a fresh adapter every time it runs. And the decision about which branch to take reads nextPage, which after a refresh no longer matches the page that was actually asked for.

The second problem is that the XListView's loading states are never ended. The load-more footer enters its loading state when onLoadMore fires, and nothing in this file calls stopLoadMore, so the footer probably stays in that state after the reply lands. A working refresh would have the same trouble with its header unless stopRefresh is called. Both calls belong to the XListView class the file already uses.

The third problem is partial parsing. Take a first reply with three complete items and nextPage 2. list holds three items and nextPage becomes 2. The second reply has two good items, and its third item lacks "status". Today the first two items of page 2 are already in list when getString throws, the catch notifies the adapter, and nextPage stays 2. The next load-more asks for page 2 again, and those two items are appended a second time, so the user sees seven rows where five belong. The same happens when every item parses but "nextPage" is missing: all items are added and the page counter never moves. The comments describe this behaviour openly, but the result is still duplicate rows.

Partial parsing becomes worse once refresh exists. If a refresh cleared the list and then failed halfway, the user would be left with a fragment of page 1 where a full list used to be. So I want initListViewData to build the page in a local ArrayList, read nextPage into a local variable, and only then touch the shared list. It clears list first when the request was for page 1, appends the parsed page, and assigns nextPage. Any exception before that point leaves list and nextPage exactly as they were. That is why the catch in onPostExecute no longer needs to notify the adapter; it only shows the toast.

To know which page a reply belongs to, the task needs to remember the page it sent, rather than reading nextPage after the fact. I give GetApplicationsTask a pageNo field and a second constructor that takes it. The existing single-argument constructor stays and delegates with the current nextPage, so any code that builds the task the old way gets the behaviour it gets today. onPostExecute then passes pageNo == 1 as the replace flag. Whether to create or only notify the adapter now depends on whether it is null. That keeps one adapter over the one list for the life of the activity. If the first load fails, a later gesture still creates the adapter.

The two request sites in onCreate and onLoadMore build the same map by hand. With a third site for refresh, I move that into a private requestPage(pageNo, showDialog). It sets the loading flag, fills stage, personId and pageNo as decimal text exactly as before, and starts the task. The request the server sees does not change: same URL, same three parameters, same values for the initial load and for load-more.

The loading flag is what keeps gestures from overlapping. Without it, a pull-down during a slow load-more could send page 1 and page 2 at once. Whichever reply arrived last would then decide nextPage, and the list could be cleared after page 2 had been appended. onRefresh and onLoadMore now return early while a request is in flight. Before returning, each calls stopRefresh or stopLoadMore, so the gesture's own indicator does not hang. onPostExecute resets the flag and stops both indicators before the status check, so a failed or rejected reply also puts the list back to idle.

I considered a simpler refresh that calls list.clear() and then reuses the existing page-1 branch. It would create a second adapter and call setAdapter again, which probably resets the scroll position. It would also wipe the list before knowing whether the reply is usable. Swapping only after a full parse and then notifying the existing adapter avoids both problems.

The load-more switch works as before. setPullLoadEnable(true) runs after every successful parse, and a reply of 0 turns it off. After a refresh whose reply says nextPage 0, load-more is off. After a refresh that says 2, it is back on and the next load-more asks for page 2. The nextPage comment needs rewording to say that a refresh always asks for page 1 and then takes the reply's value. The list comment needs to say the list is emptied only when a refreshed first page arrives intact. The initListViewData comment needs to describe the new all-or-nothing behaviour in place of the old partial one.

Now walk the earlier example through the new code. After page 1, list holds three items and nextPage is 2. The broken page 2 throws while the local page list holds two items, so the shared list still has three rows, nextPage is still 2, and the toast shows. A retry that returns a clean page 2 with two items and nextPage 0 leaves five rows and turns load-more off. Suppose the user then pulls down, and the server returns page 1 with five items and nextPage 2. list is cleared and refilled with those five, the adapter is notified, load-more is switched on again, and nextPage is 2.

Some edge cases. If the very first load fails its status check, adapter stays null and nextPage stays 1. A later load-more then asks for page 1 with replace set, which is harmless on an empty list. A refresh that fails leaves the old rows and the old nextPage in place. The dialog is still shown only for the onCreate load, because requestPage passes true there and false from both gestures. emptyListTips still comes from initTipsWidget in onCreate, so adapter creation keeps that dependency unchanged.

A test should check several things. A refresh reply replaces the list instead of appending to it. A reply with a missing key in its third item changes neither the row count nor nextPage. Retrying a page after such a failure adds each item once. A second gesture while a request is pending sends nothing. Both XListView indicators are stopped after success, after a rejected status, and after a parse failure. The navigation entry that opens this activity and the account jobs test that lists it only refer to the class, so they are unaffected.

@@ -32,13 +32,19 @@
 public class ApplicationsActivity extends BaseActivity {
     private XListView listView;
     /**
-     * Page number for the next request. It starts at 1 and after each successful parse takes the
-     * reply's nextPage, so a reply of 2 makes the next request send pageNo "2".
+     * Page number for the next load-more request. It starts at 1 and after each successful parse
+     * takes the reply's nextPage, so a reply of 2 makes the next load-more send pageNo "2". A
+     * refresh always asks for page 1 and then takes that reply's nextPage in the same way.
      */
     private int nextPage = 1;
     /**
-     * Grows across pages and is never cleared; the adapter wraps this same list, so appended items
-     * show after notifyDataSetChanged.
+     * True from the moment a request is sent until its reply is handled, so a refresh and a
+     * load-more never run at the same time and no page is asked for twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Grows across load-more pages and is emptied only when a refreshed first page arrives intact;
+     * the adapter wraps this same list, so changes show after notifyDataSetChanged.
      */
     private ArrayList<ApplicationDto> list = new ArrayList<ApplicationDto>();
     private ApplicationAdapter adapter;
@@ -54,30 +60,47 @@
         emptyListSubTitleTips.setText(getString(R.string.empty_list_application_subtitle));
 
         listView = (XListView) findViewById(R.id.applicationsList);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1; the shown list stays until that page has
+                // been parsed in full.
+                if (loading) {
+                    listView.stopRefresh();
+                    return;
+                }
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("stage", "applicationList");
-                map.put("personId", sharedPersonId);
-                // pageNo is sent as decimal text. The false flag sets this load apart from the
-                // first one in onCreate, which passes true.
-                map.put("pageNo", nextPage + "");
-                new GetApplicationsTask(false).execute(map);
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The false flag sets this load apart from the first one in onCreate, which
+                // passes true.
+                requestPage(nextPage, false);
             }
         });
 
+        requestPage(nextPage, true);
+    }
+
+    /**
+     * Sends the applicationList request for pageNo. The dialog is shown only for the first load in
+     * onCreate; refresh and load-more rely on the list's own header and footer.
+     */
+    private void requestPage(int pageNo, boolean showDialog) {
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("stage", "applicationList");
         map.put("personId", sharedPersonId);
-        map.put("pageNo", nextPage + "");
-        new GetApplicationsTask(true).execute(map);
+        // pageNo is sent as decimal text.
+        map.put("pageNo", pageNo + "");
+        new GetApplicationsTask(showDialog, pageNo).execute(map);
     }
 
     @Override
@@ -88,8 +111,16 @@
     }
 
     public class GetApplicationsTask extends BasicAsync {
+        /** The page this task asked for; 1 means the list is rebuilt from the reply. */
+        private final int pageNo;
+
         public GetApplicationsTask(Boolean showDialog) {
+            this(showDialog, nextPage);
+        }
+
+        public GetApplicationsTask(Boolean showDialog, int pageNo) {
             super(showDialog);
+            this.pageNo = pageNo;
         }
 
         @Override
@@ -101,28 +132,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, the request is over: put the header and footer back to idle so
+            // another gesture can start a new load.
+            loading = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
             Boolean status = JsonHelper.checkJsonStatus(result, ApplicationsActivity.this);
             if (!status) {
                 return;
             }
             try {
-                // nextPage still holds the page that was asked for, because initListViewData
-                // replaces it only after parsing. Page 1 creates the adapter over the shared list,
-                // and later pages only notify it.
-                if (nextPage == 1) {
-                    initListViewData(result);
+                // initListViewData changes the shared list only once the whole reply has been
+                // parsed. The first reply that succeeds creates the adapter over that list, and
+                // later ones only notify it.
+                initListViewData(result, pageNo == 1);
+                if (adapter == null) {
                     // emptyListTips comes from initTipsWidget, called in onCreate.
                     adapter = new ApplicationAdapter(ApplicationsActivity.this, list, emptyListTips);
                     listView.setAdapter(adapter);
                 } else {
-                    initListViewData(result);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Items added before a missing key stay, so the shown list must hear of them.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed parse leaves the list and nextPage as they were, so there is nothing
+                // to notify.
                 Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
                 return;
             }
@@ -130,13 +163,16 @@
     }
 
     /**
-     * Declared to throw so parse errors reach the task's catch. Items are added one at a time, so
-     * if the third item lacks a key the first two stay in the list, nextPage keeps its old value
-     * and the next load asks for the same page again.
-     */
-    private void initListViewData(String result) throws Exception {
+     * Declared to throw so parse errors reach the task's catch. The page is parsed into its own
+     * list first and nextPage is read before anything is stored, so if the third item lacks a key
+     * neither the list nor nextPage changes and the next load asks for the same page without
+     * showing the first two items twice. When replace is true the parsed page takes the place of
+     * everything shown before; otherwise it is appended.
+     */
+    private void initListViewData(String result, boolean replace) throws Exception {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray resultJson = jsonObject.getJSONArray("data");
+        ArrayList<ApplicationDto> page = new ArrayList<ApplicationDto>();
         for (int i = 0; i < resultJson.length(); i++) {
             // get returns an Object; a non-object entry fails the cast and ends up in the same
             // catch as a missing key.
@@ -151,13 +187,18 @@
             applicationDto.setCoverLetterName(applicationJson.getString("coverLetterName"));
             applicationDto.setType(applicationJson.getString("type"));
             applicationDto.setCompanyName(applicationJson.getString("companyName"));
-            list.add(applicationDto);
-        }
-        // Load-more is switched back on before nextPage is read, and only a reply of 0 turns it
-        // off again.
+            page.add(applicationDto);
+        }
+        int replyNextPage = jsonObject.getInt("nextPage");
+        // Every key has been read, so the page can be stored.
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(page);
+        // Load-more is switched back on, and only a reply of 0 turns it off again.
         listView.setPullLoadEnable(true);
         // A next page of 0 means there is nothing more to load
-        nextPage = jsonObject.getInt("nextPage");
+        nextPage = replyNextPage;
         if (nextPage == 0) {
             listView.setPullLoadEnable(false);
         }
